The custom-size sheet's holder keeps every child view in a field declared as Object, so every caller must cast by hand before it can use a view. Reading the width, filling in the height, setting the spinner adapter and changing the unit label each need a cast. Each of those casts restates which class the view has, and a wrong one only shows up at run time. The holder should hand each child back as the class it was found as, so callers can use the views directly. Existing field access must keep working unchanged.

The holder stores ten things. The root is declared as CoordinatorLayout, but the nine children are stored in fields declared as Object. The constructor receives them as concrete types: ShapeableImageView, LinearLayout, Spinner, two EditTexts, a RelativeLayout, two MaterialTextViews and a MaterialButton. Assigning them to Object fields discards that type information at the moment it is most certain. The comment above the fields says so outright: a caller must cast before using view methods, for example editWidth back to EditText.

In practice that is what the size sheet does throughout. It writes (EditText) sheet.sizeInputBinding.editHeight to set text and (EditText) sizeInputBinding.editWidth to set the input type and background. It uses (Spinner) sizeInputBinding.spinnerPaperSize for the adapter and listener, and (MaterialTextView) for txtUnit and txtNote whenever the unit changes. Every such cast repeats knowledge that only this holder really owns, namely which class each id was looked up as in inflate. If one of those casts names the wrong class, nothing catches it until that line runs.

What I want is one place that turns each stored child back into its concrete type. I plan nine public getters, one per child, each returning the type the constructor parameter had. For example, getEditWidth returns EditText, getSpinnerPaperSize returns Spinner and getTxtNote returns MaterialTextView. Each getter is a single cast of the stored field. Callers can then write sheet.sizeInputBinding.getEditWidth().length() instead of wrapping the field in a cast. The cast then lives next to the constructor that received the typed value.

The code itself suggests an obvious alternative: change the field declarations from Object to their concrete types. The casts at call sites would still compile, because casting an EditText to EditText is legal. I am not doing that. The fields are public and non-final, so some other part of the program could assign to them. A narrower declared type would break any such assignment, and I would still have to check for those everywhere. Keeping the fields exactly as they are, and adding getters beside them, leaves every existing read and write compiling and behaving as it does today. The root is already typed and final, so it needs no getter.

I also considered a single generic lookup that takes the field and a Class and casts. It would move the class name back to the call site, which is exactly the repetition I want to remove. Nine small named methods are more code, but each says once which class its view is.

On behaviour: the constructor stores what it is given, and inflate passes only views it found and cast itself. So for a holder built by inflate, every getter returns the same object the field holds, and the cast always succeeds. Take a holder from inflate whose edit_width lookup returned an EditText E. Today ((EditText) binding.editWidth) yields E, and binding.getEditWidth() yields E as well. The one edge case is a caller that has overwritten a public field with something of another class. Today the caller's own cast throws ClassCastException when it runs. With the getter, the same ClassCastException is thrown inside the getter instead. The outcome is the same and only the frame differs. A null field, which inflate never produces but an assignment could, comes back as null from the getter, just as a cast of null gives null today.

Names matter because callers may rely on the fields. The getters use the get prefix followed by the existing field name: getClosePupup, getRatio, getSpinnerPaperSize, getEditWidth, getEditHeight, getUnit, getTxtUnit, getTxtNote and getApply. That keeps the odd spelling of closePupup consistent with the field and the id rather than quietly renaming it. A method and a field with related names cannot clash in Java, so nothing existing changes meaning.

Three comments have to follow. The comment above the fields says a caller must cast. That stops being true once getters exist, so it should say that direct field reads need a cast and the getters do it for you. The file-level comment describes what the holder offers, and it should mention that each child can be read back as the class it was looked up as. The class javadoc lists the views, and it gains a sentence pointing to the typed getters. The inflate method, its lookup order, its missing-id reporting and its exception text all stay untouched.

The size sheet's call sites can move over to the getters gradually. Nothing forces that now, because the fields keep working.

A test should pin down a few things. It should inflate the layout and check that each getter returns the very same instance as its field, with assertSame on editWidth and getEditWidth(), and likewise for the other eight. It should check that the returned types are the expected ones, for instance that getSpinnerPaperSize() is a Spinner and getApply() is a MaterialButton. It should assign a String to editWidth and confirm that getEditWidth() throws ClassCastException. It should also set editWidth to null and confirm that the getter returns null. Together these fix the contract that the getters are pure typed views of the fields and add no lookup of their own.

@@ -3,7 +3,8 @@
  * child is absent. inflate inflates the layout without a parent, then looks up nine children by id
  * in a fixed order, and builds the holder only when every lookup succeeds. The root is cast to
  * CoordinatorLayout on the way. The constructor only stores what it is given, so any view a caller
- * reads from this holder was found by that single inflate call.
+ * reads from this holder was found by that single inflate call. Each child can also be read back
+ * through a getter typed as the class it was looked up as, so callers need not cast the fields.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
 /**
  * View binding of bottom_sheet_custom_size, the size sheet's custom-size dialog: width and height
  * fields, the unit label that opens the unit popup, the paper-size spinner, the note and apply/close.
+ * The getters below return each of these views with its concrete type.
  */
 public final class RatioSheetContent {
     public final CoordinatorLayout root;
     /**
-     * Declared as Object although the constructor receives concrete views, so a caller must cast
-     * before using view methods, for example editWidth back to EditText to read its text.
+     * Declared as Object although the constructor receives concrete views, so a caller reading a
+     * field directly must cast before using view methods, for example editWidth back to EditText
+     * to read its text. The typed getters, such as getEditWidth, do that cast in one place.
      */
     public Object closePupup;
     public Object ratio;
@@ -55,6 +58,51 @@
         this.txtUnit = txtUnit;
         this.txtNote = txtNote;
         this.apply = apply;
+    }
+
+    /** The close icon of the sheet, as the ShapeableImageView found for close_pupup. */
+    public ShapeableImageView getClosePupup() {
+        return (ShapeableImageView) closePupup;
+    }
+
+    /** The ratio row, as the LinearLayout found for lay_ratio. */
+    public LinearLayout getRatio() {
+        return (LinearLayout) ratio;
+    }
+
+    /** The paper-size picker, as the Spinner found for spinner_paper_size. */
+    public Spinner getSpinnerPaperSize() {
+        return (Spinner) spinnerPaperSize;
+    }
+
+    /** The width field, as the EditText found for edit_width. */
+    public EditText getEditWidth() {
+        return (EditText) editWidth;
+    }
+
+    /** The height field, as the EditText found for edit_height. */
+    public EditText getEditHeight() {
+        return (EditText) editHeight;
+    }
+
+    /** The row that opens the unit popup, as the RelativeLayout found for lay_unit. */
+    public RelativeLayout getUnit() {
+        return (RelativeLayout) unit;
+    }
+
+    /** The unit label, as the MaterialTextView found for txt_unit. */
+    public MaterialTextView getTxtUnit() {
+        return (MaterialTextView) txtUnit;
+    }
+
+    /** The note under the fields, as the MaterialTextView found for txt_note. */
+    public MaterialTextView getTxtNote() {
+        return (MaterialTextView) txtNote;
+    }
+
+    /** The apply button, as the MaterialButton found for btn_apply. */
+    public MaterialButton getApply() {
+        return (MaterialButton) apply;
     }
 
     /**
